The modules vocabulary declares several dispatch properties in two forms, a plain one and one whose local name ends in "-attribute", such as dispatch-sortkey and dispatch-sortkey-attribute. Nothing in the vocabulary connects the two halves of a pair, so code that has one and needs the other has to rebuild URIs from strings. That silently produces URIs for terms that do not exist. Callers should be able to ask the vocabulary for the counterpart of a given dispatch property. They should get a clear "no partner" answer for properties that have none.

The class is a flat list of Jena constants. Each one but NAMESPACE and modules_model_name is made by calling createProperty or createResource on a private default model with NS plus a local name. Several of the dispatch properties come in pairs, one plain and one with an "-attribute" suffix. The comment above dispatch_sortkey_attribute states outright that nothing in the class links them. The comment above dispatch_strategy repeats the point: each half "resolves to its own URI under NS" and that is all.

That gap pushes work onto callers. A caller holding dispatch_options and wanting its attribute form can only append "-attribute" to the URI and call createProperty again. The closing comment of the class describes the hazard. A misspelled or non-existent local name still yields a valid URI that matches nothing, and no error is raised. The suffix rule also does not hold across the board. dispatch_thread_count_attribute exists, but there is no dispatch-thread-count property, only thread-count. Applying the suffix blindly to thread_count gives "thread-count-attribute", which is not a term in this vocabulary at all.

I want the vocabulary itself to record which properties pair up, and to answer lookups in both directions. The class already owns the knowledge of which terms exist, so it is the right place for this. Callers stay free of string surgery.

One option the file suggests is to derive the partner by string manipulation inside the class: strip or append "-attribute" on getURI() and call m_model.createProperty. That repeats the same silent-failure problem, only in a different place. It would hand back a fresh Property for thread_count or for dispatch_thread_count_attribute even though no such term is declared. An explicit table of the real pairs is better. It only ever returns constants that are declared here, and returns null where there is no partner.

The table is two HashMaps keyed by URI string. One maps plain URIs to attribute Properties; the other maps attribute URIs back to plain Properties. A small private helper fills both maps from one call per pair, so the two directions cannot drift apart. I key on getURI() rather than on the Property objects. Jena does compare resources by URI, as the comment on dispatch_command notes, but a string key makes it obvious that a Property obtained from some other model with the same URI finds its partner too.

The pairs I register are the eight where both halves are declared: sortkey, resource-type, options, strategy, resource-order, resource-name, sortorder and require-match, each under dispatch-. dispatch_thread_count_attribute has no plain dispatch partner, so I leave it out. I add a comment beside it saying that a lookup for it returns null. Pairing it with thread_count would be a guess about the ontology that the file does not support.

Static initialization order matters here. The m_model comment already warns that fields initialize top to bottom. The maps and the static block that fills them therefore have to sit after every constant they mention. I put them at the very end of the class, after CLIOption, and say so in their comment. If they sat higher, the compiler would reject the static block's references to later-declared constants as illegal forward references. The change needs imports for java.util.HashMap and java.util.Map.

Some comments become false or incomplete. The dispatch_sortkey_attribute comment claims nothing links the pair, so it has to describe the lookup instead. The dispatch_strategy comment should mention that the two are now linked, while still being separate URIs. The closing "adding a term" comment should tell maintainers that a new plain/attribute pair also needs a registration in the static block. Otherwise the lookup quietly misses it. Beyond that, no constant, URI or field name changes. The backing model still gets no statements, and the existing fields behave exactly as before.

Two examples. Today, a caller with dispatch_options has no vocabulary-level way to find its partner. With the lookup, asking for the attribute form of dispatch_options returns the constant dispatch_options_attribute, whose URI is NS plus "dispatch-options-attribute". Asking in reverse for dispatch_options_attribute returns dispatch_options. Today, a caller deriving by suffix from thread_count gets a Property for NS plus "thread-count-attribute", an undeclared term. Under the new lookup, the attribute form of thread_count is null. The plain form of dispatch_thread_count_attribute is also null.

A test should check both directions for every one of the eight pairs, comparing against the declared constants. It should use a Property created in a separate model with the same URI to confirm that lookup is by URI. It should assert null for thread_count, for dispatch_thread_count_attribute, for a non-dispatch property such as option_type, and for modules_model_name, which lives outside NS. Passing null itself would throw from getURI(). That matches how the rest of the class treats arguments and does not need special handling.

@@ -14,6 +14,9 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RDF vocabulary (properties and resources) of the DepOnt modules ontology.
  */
@@ -48,8 +51,8 @@
 
     /**
      * Several properties come in pairs, one local name ending in "-attribute", as with
-     * dispatch-sortkey further down. The two are separate URIs, and nothing in this class links
-     * them.
+     * dispatch-sortkey further down. The two are separate URIs; getAttributeProperty and
+     * getPlainProperty at the end of this class map one half of a declared pair to the other.
      */
     public static final Property
 		dispatch_sortkey_attribute = m_model.createProperty( NS + "dispatch-sortkey-attribute" );
@@ -103,6 +106,10 @@
     public static final Property 
 	   error_handler_prompt_message = m_model.createProperty( NS + "error-handler-prompt-message" );
 
+    /**
+     * Has no plain dispatch-thread-count partner in this vocabulary, so getPlainProperty returns
+     * null for it.
+     */
     public static final Property 
 		dispatch_thread_count_attribute = m_model.createProperty( NS + "dispatch-thread-count-attribute" );
 
@@ -140,7 +147,7 @@
 		error_handler_notify_email = m_model.createProperty( NS + "error-handler-notify-email" );
     /**
      * Same pairing as above: dispatch-strategy sits beside dispatch-strategy-attribute declared
-     * earlier, and each resolves to its own URI under NS.
+     * earlier. Each resolves to its own URI under NS, and the pair lookups link the two.
      */
     public static final Property 
         dispatch_strategy = m_model.createProperty( NS + "dispatch-strategy" );
@@ -252,8 +259,49 @@
     /**
      * Adding a term means another createProperty or createResource call on m_model with the exact
      * local name. A misspelled string still yields a valid but different URI that matches no
-     * existing statements, without any error.
+     * existing statements, without any error. A new plain and "-attribute" property pair also
+     * needs a pair() call in the static block below, or the pair lookups will not find it.
      */
     public static final Resource
         CLIOption = m_model.createResource( NS + "CLIOption" );
+
+    /**
+     * Pair tables keyed by URI, so properties from other models with the same URI match too.
+     * They and the static block must stay below every constant they mention.
+     */
+    private static final Map<String, Property> ATTRIBUTE_BY_PLAIN = new HashMap<String, Property>();
+
+    private static final Map<String, Property> PLAIN_BY_ATTRIBUTE = new HashMap<String, Property>();
+
+    static {
+        pair( dispatch_sortkey, dispatch_sortkey_attribute );
+        pair( dispatch_resource_type, dispatch_resource_type_attribute );
+        pair( dispatch_options, dispatch_options_attribute );
+        pair( dispatch_strategy, dispatch_strategy_attribute );
+        pair( dispatch_resource_order, dispatch_resource_order_attribute );
+        pair( dispatch_resource_name, dispatch_resource_name_attribute );
+        pair( dispatch_sortorder, dispatch_sortorder_attribute );
+        pair( dispatch_require_match, dispatch_require_match_attribute );
+    }
+
+    private static void pair( Property plain, Property attribute ) {
+        ATTRIBUTE_BY_PLAIN.put( plain.getURI(), attribute );
+        PLAIN_BY_ATTRIBUTE.put( attribute.getURI(), plain );
+    }
+
+    /**
+     * Returns the "-attribute" counterpart of a plain dispatch property, e.g.
+     * dispatch_sortkey_attribute for dispatch_sortkey, or null if it has no declared partner.
+     */
+    public static Property getAttributeProperty( Property plain ) {
+        return ATTRIBUTE_BY_PLAIN.get( plain.getURI() );
+    }
+
+    /**
+     * Returns the plain counterpart of a "-attribute" dispatch property, e.g. dispatch_sortkey
+     * for dispatch_sortkey_attribute, or null if it has no declared partner.
+     */
+    public static Property getPlainProperty( Property attribute ) {
+        return PLAIN_BY_ATTRIBUTE.get( attribute.getURI() );
+    }
 }
